Preparing the country highlight builds every triggered region inside one call, and nothing outside can tell how far it has come. On a route that crosses many countries, the caller cannot distinguish slow work from a stall. Let whoever creates these assets optionally follow the preparation as a count of finished regions out of the total. Creators that do not ask for this should see no difference.

Once the trigger schedule exists, `prepare` maps every entry of `schedule.orderedSelections` through `prepareRegion` in a single expression and only then assigns `scene`. Nothing leaves the function between the first region and the last. The session's highlight preparer calls `prepare` once for the whole plan, so a caller gets one long suspension and then a finished scene. The number of regions is known as soon as the schedule is built, and it is simply never passed on.

I want an optional callback as the last constructor parameter, `onRegionProgress`, taking the completed count and the total, with a default that does nothing. Existing constructions keep compiling whether they pass arguments by name or by position, because nothing before it moves. Putting it on `prepare` is the obvious alternative, but that function is an override of the residency contract and takes only a `FrameRange`; a highlight-specific argument does not belong there. A pollable counter would also work, but it would be mutable state probably read from another thread, while a plain call made between regions needs none.

The region is the right unit because the loop already works in regions. They are not equally expensive, since a large country's outline probably takes far longer than a small one's, so the numbers are a count and not a time estimate. A route that triggers a single region gets only a start and an end, which I accept here. With three selections, the present lines report nothing; the new ones call back with 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The opening call matters because the listener learns the total before the first region is paid for. With no triggered region, the only call is 0 of 0, so a listener that computes a fraction has to expect a zero total, and the parameter's comment says so.

Two ordering points need care. The last call comes before `scene` is assigned, so a listener must not treat 3 of 3 as permission to ask for the scene; only the return of `prepare` means that. I keep it this way because the assignment deliberately follows all the work that can fail: if the callback throws, the exception leaves `prepare` with the scene still null, just like a failed region. Likewise, when a prepare is cancelled during the second of three regions, the listener has seen 0 and 1, and the next attempt starts again from 0. The callback runs in the preparing coroutine and does not suspend, so a slow one delays the next region.

`mapIndexed` keeps the schedule's order, so each region still sits at the index of its selection. A test should pin the exact sequence of pairs for several regions, the single 0 of 0 call for none, and the restart from 0 after a failed attempt. It should also check that the prepared regions come out in the same order with and without a listener.

@@ -40,6 +40,16 @@
     private val countryData: SessionCountryData,
     private val patternResolver: AssetResolver,
     private val flagPatternAssets: HighlightFlagPatternAssets,
+    /**
+     * Told how many of the triggered regions are built, first with zero completed and then after
+     * each region. The total is zero when the plan triggers no region.
+     *
+     * Only a prepare that builds the scene reports, and one that starts over after a failure or a
+     * cancellation counts from zero again. The calls come from the preparing coroutine, so they
+     * should return quickly. The last one precedes the end of prepare: the scene can be required
+     * only once prepare has returned.
+     */
+    private val onRegionProgress: (completed: Int, total: Int) -> Unit = { _, _ -> },
 ) : AssetResidencyParticipant {
     /**
      * The residency session uses this slot for the highlight geometry.
@@ -67,9 +77,16 @@
             resolver = countryData,
             cancellationCheck = cancellationCheck,
         )
+        val selections = schedule.orderedSelections
+        // The schedule alone fixes the total, so it is reported before the first region is built.
+        onRegionProgress(0, selections.size)
         // Regions follow the schedule's first-trigger order, so each region sits at the same index
         // as its selection.
-        val regions = schedule.orderedSelections.map { selection -> prepareRegion(selection, cancellationCheck) }
+        val regions = selections.mapIndexed { index, selection ->
+            val region = prepareRegion(selection, cancellationCheck)
+            onRegionProgress(index + 1, selections.size)
+            region
+        }
         // Assigned only after every region is built, so a cancelled or failed prepare leaves the
         // scene null and the next prepare starts over.
         scene = PreparedHighlightScene(schedule, regions)
